Fix the gallery pager so that a reload leaves its tabs and pages matched. Today every reload that rebuilds the pager puts another full set of pages behind the old ones. The pager then has more pages than tabs, and if the tag list has changed, a tab can open the page of a different tag. After any number of reloads there should be exactly one page per current tag, in tag order. A rebuild should also keep the user on the tag they were viewing, at its new position if it moved, as long as that tag still exists.

The fault sits in how setupViewPager treats the fragments list. It walks tags, creates one fragment per tag and calls fragments.add for each, then passes the list to setupFragmentPager. Nothing empties the list first, and the comment on the property admits as much: each call appends a fresh set of pages. The first call is correct only because the list happens to be empty.

A second call is an ordinary event here. onReload sends the "assets_menu" request every time it runs, and run calls onReload whenever the fragment is attached. The callback with code 2 receives the result and probably stores the new tags and calls setupViewPager, although that code still has to be checked. The fragment object can also outlive its view, in which case the list survives with the old pages in it while the pager itself is new.

Take a tag list with the ids "-99", "12" and "15". The first call gives three pages of types "", "12" and "15", next to three tabs. A reload with the same tags leaves six entries in fragments, while bindTextTabViewPager2 still receives three tags. The user can swipe past the last tab into three pages that no tab stands for. The first three positions also still hold the old fragment objects, so the fresh ones are exactly the pages the tabs do not reach.

The result is worse when the server changes the list. Suppose the reload returns "-99", "20", "12" and "15". Now fragments holds seven entries: the three old ones, then four new ones. The tab at position 1 says "20" but opens the old "12" page, the tab at position 2 says "12" but opens the old "15" page, and the tab at position 3 says "15" but opens the new page with the empty type. The labels and the content simply disagree.

The core of the solution is to replace the content of fragments instead of extending it. I collect the new pages in a local list first, and only then clear fragments and fill it again. That way an exception while a page is being created leaves the current set whole. I keep the same ArrayList object and still pass it to setupFragmentPager, because the property is public and other code may hold a reference to it. All of this happens in one synchronous call, so no layout pass should see the list while it is empty.

Replacing the pages makes a second question more visible, namely where the user ends up. A ViewPager2 goes back to item 0 when it gets a new adapter, and setupFragmentPager probably installs one on each call. Someone who reloads while looking at "12" would be thrown back to the first tab. A reload is meant to refresh what the user sees, so keeping the tag they were on belongs to the same repair.

Restoring the bare position is not enough, because the position belongs to the old tag list. In the example above, "12" moves from position 1 to position 2, and going back to position 1 would open "20". The selection therefore has to be remembered by tag. I cannot look the old tag up in tags, since by the time setupViewPager runs that list probably holds the new response already. So the fragment keeps pageTypes, the list of types that belongs to the pages currently in the pager, and updates it together with fragments.

For the key I reuse the value the pages are already created with. The rule that "-99" and a missing id both become an empty type moves into pageType, and both createFragment and the lookup use it. The value handed to createFragment is the same as before: "-99" still gives "", and "12" still gives "12". One function for both uses also means the lookup cannot drift away from the rule that decides what a page shows.

Because "-99" and a missing id share the empty type, two tags in one list could have the same key. A plain indexOf would then move the user from the second such tab to the first, even when nothing in the list has changed. findPosition therefore checks the old position first and keeps it if the type there is still the same. Only when it differs does it search the whole list. An unchanged tag list thus always keeps its position.

With the new lines, the reload from the example reads position 1 and type "12" before anything changes. It then builds four pages and sets pageTypes to "", "20", "12" and "15". Position 1 now holds "20", so the search finds "12" at position 2, and the pager moves there without a scroll animation. With an unchanged list of three tags, the result is three pages, and the selected position is the one the user had.

There is a trap when the view is recreated. The fragment's fields survive, but the new ViewPager2 reports item 0 although it may still hold a saved position that it applies once it gets an adapter. If I trusted that 0, I would drag the user back to the first tab and override the pager's own restoration. For that reason the old position counts only when the pager already has an adapter. Otherwise it is -1, getOrNull gives null, and findPosition returns -1, so no selection is forced. The very first build takes the same path.

If the selected tag has disappeared, findPosition also returns -1 and the pager stays wherever setupFragmentPager left it, which is probably the first page. An empty tag list gives no pages and no match, which agrees with having no tabs. I restore the selection after the indicator is bound, so that the indicator can follow the move. It still has to be checked that the callback with code 4 tolerates a selection that comes from code rather than from a tap.

I considered two smaller alternatives. Skipping the rebuild when the tags are equal would avoid the duplicates in the common case, but a changed list would still append, and an unchanged list would no longer get fresh pages. Clearing fragments in onReload would empty the list long before the response arrives, and if the request failed the fragment would have lost track of pages that are still on screen. Doing the swap inside setupViewPager keeps the list and the pager in step, whoever calls it.

A test should call setupViewPager twice with the same three tags and expect fragments to have three entries, all of them new objects. A second case should select "12", insert "20" before it and expect the pager at position 2. Further cases should remove the selected tag, use a list with both "-99" and a missing id while the second of them is selected, and rebuild after the view has been recreated, where the position saved by the pager must win.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of child fragments from a tag list and reloads that list on request.
  * initData reads the arguments, attaches a click callback to the merge view and calls onReload.
  * onReload sends the "assets_menu" request and hands the result to a GalleryCallback.
- * setupViewPager turns whatever is in tags into one page per tag and binds the tab indicator to
- * the same ViewPager2. Several GalleryCallback instances, told apart by the integers 0, 1, 2 and
- * 4, all refer back to this fragment.
+ * setupViewPager replaces the current pages with one page per entry in tags, binds the tab
+ * indicator to the same ViewPager2 and goes back to the tag that was selected before, if it is
+ * still in the list. Several GalleryCallback instances, told apart by the integers 0, 1, 2 and 4,
+ * all refer back to this fragment.
  */
 package com.yq0101.android.ui.fragment.me
 
@@ -52,16 +53,33 @@
     var ipSeriesId = ""
     var tags = ArrayList<TagResponse>()
     /**
-     * Only setupViewPager adds to this list, and nothing here clears it, so each call appends a
-     * fresh set of pages.
+     * The current pages, one per tag and in tag order. Only setupViewPager changes this list, and
+     * each call replaces the whole content.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * The types of the pages in fragments, by position. It is kept apart from tags, because tags
+     * may already hold a newer list when setupViewPager looks up the selected page.
+     */
+    private var pageTypes: List<String> = emptyList()
     var currentIndex = -1
     override fun afterViewCreated() {
         f_2.e(binding.tvFilter, GalleryCallback(this, 0))
     }
 
+    /**
+     * Rebuilds the pages from tags. It can be called again after every reload: the old pages are
+     * replaced, and the selected tag stays selected if it still exists.
+     */
     fun setupViewPager() {
+        val pager = binding.viewPager.getViewPager2()
+        // Without an adapter this pager has shown no pages yet. There is no selection to keep then,
+        // and the pager is free to restore its own saved position.
+        val oldPosition = if (pager.adapter == null) -1 else pager.currentItem
+        val oldType = pageTypes.getOrNull(oldPosition)
+        // Collected separately, so that the current pages stay untouched until all new ones exist.
+        val pages = ArrayList<Fragment>()
         // Each tag yields exactly one fragment, in tag order, so tab positions line up with page
         // positions.
         tags.forEachIndexed { _, tag ->
@@ -76,16 +94,13 @@
                 args.putBoolean("isViewTaPage",isViewTaPage)
                 mF.arguments = args
                 AppLogger.log(args.toString(), "---参数---")
-                fragments.add(mF)
+                pages.add(mF)
             } else {
-                // "-99" and a missing id both map to an empty type
-                val type = if (tag.id == "-99") "" else tag.id ?: ""
-                // Any other id passes through unchanged, for example "12" stays "12"; canLoadMore
-                // receives the disablePullRefresh value as it is.
-                fragments.add(
+                // canLoadMore receives the disablePullRefresh value as it is.
+                pages.add(
                     FragmentFactory.createFragment(
                         userId,
-                        type,
+                        pageType(tag),
                         fromTo,
                         canLoadMore = disablePullRefresh,
                         isViewTaPage = isViewTaPage
@@ -94,15 +109,25 @@
 
             }
         }
-        binding.viewPager.getViewPager2().setupFragmentPager(this, fragments)
+        // Replace instead of append, so that the pager never has more pages than there are tabs.
+        fragments.clear()
+        fragments.addAll(pages)
+        pageTypes = tags.map { tag -> pageType(tag) }
+        pager.setupFragmentPager(this, fragments)
         // The third argument is true only when FROM_TO equals MeFragment's simple name, the same
         // test that sets isMePage.
         binding.magicIndicator.bindTextTabViewPager2(
-            binding.viewPager.getViewPager2(),
+            pager,
             tags,
             fromTo == MeFragment::class.simpleName,
             GalleryCallback(this, 4)
         )
+        // Runs after the binding, so that the indicator can follow the pager. Without a match the
+        // pager stays where setupFragmentPager left it.
+        val newPosition = findPosition(oldType, oldPosition)
+        if (newPosition >= 0) {
+            pager.setCurrentItem(newPosition, false)
+        }
     }
 
 
@@ -126,6 +151,8 @@
 
     override fun onReload() {
         // Each call starts a new request, and its result is handled by the callback with code 2.
+        // The current pages stay in place until setupViewPager replaces them, so nothing has to be
+        // cleared here.
         viewModel.requestInViewModel(RequestDispatcher2("assets_menu", 16)).observeFlow(
             viewLifecycleOwner, GalleryCallback(this, 2)
         )
@@ -146,4 +173,23 @@
         if (!isAdded) return
         onReload()
     }
+
+    /**
+     * The type that identifies the page of a tag. "-99" and a missing id both map to an empty type;
+     * any other id passes through unchanged, for example "12" stays "12".
+     */
+    private fun pageType(tag: TagResponse): String {
+        return if (tag.id == "-99") "" else tag.id ?: ""
+    }
+
+    /**
+     * Returns the position in pageTypes of the page that was selected before a rebuild, or -1 if
+     * there was none or its tag is gone.
+     */
+    private fun findPosition(type: String?, oldPosition: Int): Int {
+        if (type == null) return -1
+        // Two tags can share the empty type, so the old position wins while its type still matches.
+        if (pageTypes.getOrNull(oldPosition) == type) return oldPosition
+        return pageTypes.indexOf(type)
+    }
 }
